Callers that start a screen with a plain Intent only hear back when it returns RESULT_OK. If the user backs out, nothing arrives, so waiting state cannot be reset. Let such callers opt in to receiving every result, while existing calls keep behaving as they do.

`launchingWithIntent` builds a `ConsRouterManager`, adds it to the top activity's lifecycle and launches, without ever touching the strictness setting. `isWithStrict` starts as true, and strict mode passes only non-null RESULT_OK results to the callback. A caller holding an Intent therefore has no way, through this helper, to learn that the launched screen was cancelled. The manager already supports the looser mode; the Intent entry point just never offers it.

I want the choice to be an extra boolean argument on the same helper, with the two-argument form forwarding `true`. Flipping the default would be shorter, but it would start sending cancelled results to callbacks that today can assume success. The upload cards and the main activity launch Intents with two arguments, some with lambdas; those still resolve cleanly because the two forms differ in argument count. Exposing the manager so callers could set the mode themselves would make each of them repeat the observer setup.

Take a file picker that the user backs out of, returning RESULT_CANCELED, which is 0. Today the callback stays silent, and it still does with two arguments or with `true`. With `false` it runs and receives a result whose code is 0. A picker that returns RESULT_OK, which is -1, reaches the callback in either mode. A caller that opts out of strict mode has to check the result code itself and expect the data to be absent, so the comment on the new form should say so.

The mode is read only when the result arrives, so setting it just before `launching` is early enough. A launch that throws a RuntimeException is still caught and logged, and `false` does not turn that into a callback, since no result exists. A test should pin down that a cancelled result is dropped by the two-argument call and delivered once when strictness is off, and that RESULT_OK arrives in both modes.

@@ -41,7 +41,8 @@
 
     /**
      * Read only when the result arrives: strict passes just non-null RESULT_OK results to the
-     * callback, non-strict passes every result.
+     * callback, non-strict passes every result. Strict is the default; launchingWithIntent also
+     * lets its caller choose.
      */
     private boolean isWithStrict = true;
 
@@ -122,11 +123,25 @@
         }
     }
 
+    /**
+     * Launches the intent in strict mode: only RESULT_OK results reach the callback.
+     */
     public static void launchingWithIntent(Intent postcard, ReplyCommandParam<ActivityResult> param) {
+        launchingWithIntent(postcard, param, true);
+    }
+
+    /**
+     * Launches the intent and lets the caller choose which results reach the callback.
+     *
+     * @param strict true passes only RESULT_OK results; false passes every result, cancelled ones
+     *               included, so the callback must check the result code and expect null data
+     */
+    public static void launchingWithIntent(Intent postcard, ReplyCommandParam<ActivityResult> param, boolean strict) {
         try {
             AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getTopActivity();
             ConsRouterManager consRouterManager = new ConsRouterManager(param);
             activity.getLifecycle().addObserver(consRouterManager);
+            consRouterManager.withStrict(strict);
             consRouterManager.launching(postcard);
         } catch (RuntimeException e) {
             LogUtils.e(e.getMessage());
